Alarm texts go out exactly as stored in the mapping row, so the people alerted cannot tell who sent the incoming message or which number it reached. Let the alarm text contain {MO_SENDER} and {MO_NUMBER}, filled in from that message, so they can respond directly.

Today both branches, day and night, hand ALARM_MSG from the mapping row straight to handleAlarmAndSendSMS. The text is therefore fixed per row: whoever is on ALARM_DAY_RECEIVERS or ALARM_NIGHT_RECEIVERS learns that a rule matched, but not whose message matched it. The callback does not help either, because it is ALARM_DAY_SENDER or ALARM_NIGHT_SENDER, which also come from the row.

I want the text prepared once per row, before the two time checks, and the same result used by both branches. If both windows allow the current time, both lists then read the same alarm. Filling it inside handleAlarmAndSendSMS would mean passing the incoming data through one more method and doing the work twice. Appending the sender to every alarm would be simpler, but it would alter and lengthen texts that operators have already written, so marks that a row has to opt into are the better fit. I limit them to the sender and the receiving number, since those are what someone needs in order to call back, and I use the key names themselves as the marks so there is no second vocabulary to learn.

With ALARM_MSG "Call {MO_SENDER}" and MO_SENDER "01000000000", the present lines send "Call {MO_SENDER}" literally; the new ones send "Call 01000000000". "Server down" stays "Server down" in both cases. A row that already holds one of these marks as literal text will read differently, which is the point of the feature. Filled texts can also be longer than the stored ones, so whoever writes them has to leave room for the numbers.

A null ALARM_MSG is passed on as null, as it is now. If the incoming data lacks a value, its mark becomes an empty string, because String.replace would throw on null and one incomplete message should not stop the alarm. The receivers probably fill both keys before calling handleMO, but that still has to be checked for each of them. A test should pin down both marks, a repeated mark, a text without marks, a null text and a missing sender, and that the day and night lists get the same filled text.

@@ -61,20 +61,40 @@
 		
 		mDayTimeChecker.setTime(map_data.get("ALARM_DAY_TIME"));
 		mNightTimeChecker.setTime(map_data.get("ALARM_NIGHT_TIME"));
+		String msg = makeAlarmMsg(map_data.get("ALARM_MSG"), mo_data);
 		
 		// The day and night windows are checked separately; if both allow the current time, the
 		// alarm goes to both lists.
 		if(mDayTimeChecker.isAllowedTime())
 		{
-			handleAlarmAndSendSMS(map_data.get("ALARM_DAY_RECEIVERS"), map_data.get("ALARM_DAY_SENDER"), map_data.get("ALARM_MSG"));
+			handleAlarmAndSendSMS(map_data.get("ALARM_DAY_RECEIVERS"), map_data.get("ALARM_DAY_SENDER"), msg);
 		}
 		
 		if(mNightTimeChecker.isAllowedTime())
 		{
-			handleAlarmAndSendSMS(map_data.get("ALARM_NIGHT_RECEIVERS"), map_data.get("ALARM_NIGHT_SENDER"), map_data.get("ALARM_MSG"));
+			handleAlarmAndSendSMS(map_data.get("ALARM_NIGHT_RECEIVERS"), map_data.get("ALARM_NIGHT_SENDER"), msg);
 		}
 						
 		return 0;
+	}
+
+	/**
+	 * Replaces {MO_SENDER} and {MO_NUMBER} in the alarm text with the values of the incoming MO.
+	 * A missing value becomes an empty string; a null text stays null.
+	 */
+	String makeAlarmMsg(String msg, HashMap<String, String> mo_data)
+	{
+		if(msg == null)
+		{
+			return null;
+		}
+		String[] keys = { "MO_SENDER", "MO_NUMBER" };
+		for(int i=0; i<keys.length; i++)
+		{
+			String value = mo_data.get(keys[i]);
+			msg = msg.replace("{" + keys[i] + "}", value == null ? "" : value);
+		}
+		return msg;
 	}
 
 	int handleAlarmAndSendSMS(String receiver_list, String sender, String msg)
